The window tests exercise connect with a single feature value, 4, and always with two events already held. A future change could compute the features wrongly or resend held events without any test noticing: one that keeps only the last bit, or ignores a zero mask. Nothing checks that the window reports itself unconnected before connect, or that connecting with an empty buffer sends nothing. The tests should pin down how combined and empty feature masks behave, and the empty-buffer case. The event construction repeated in each test should be shared.

The test for connect today does three things in one method. It holds two action events through bufferAppxEvent, then calls connect(engine, 4) and buffers a third. Finally it checks that received reads "[first, second, third]", that isConnected is true, and that checkForFeature(4) is on while checkForFeature(2) is off. That covers the main path well. It leaves the feature mask and the buffer each tested at one point only.

The feature side is the thinner of the two. With the mask 4, a checkForFeature that compared the whole mask for equality would pass. So would one that tests a single bit. A connect that stored only the highest bit would pass too. Connect is meant to set "its feature bits", as the header comment puts it, so the case that tells these apart is a mask carrying more than one bit. I use 6, which holds bits 2 and 4. Today nothing asserts anything about it. In the new test, checkForFeature(2) and checkForFeature(4) must both be true and checkForFeature(1) false. Bit 1 is not in 6, so it shows that a set bit does not leak into its neighbours.

The opposite end is a mask of 0. A connect with no features should still count as connected, so isConnected is true, but checkForFeature must be false for 1, 2 and 4. Taken with the mask-6 case, this also rules out a checkForFeature that returns true for any non-zero argument whenever some feature is present. I keep these as two tests rather than one. Calling connect twice on the same view raises questions about whether a second connect replaces or adds bits, and the file does not settle that. I would rather not pin down behaviour nobody has decided on.

The buffer side has a similar gap. Every existing path connects with events already held. If connect flushed the buffer badly, by sending a placeholder or sending something when the buffer is empty, the current test would not catch it. A new test connects first and asserts that received is still empty. It then buffers "only" and expects "[only]", then "next" and expects "[only, next]". That shows events after connect go straight through one at a time and in order, not just as a batch in the existing test. Take a connect that wrongly flushed an empty marker. The present test still passes, since its buffer was never empty. The new one would fail on the first assertion.

There is one more gap in the existing test. It asserts isConnected only after connect. An implementation that reported connected from the start, while still holding events, would pass. I add an assertion that isConnected is false at the point where received is asserted empty. That is the moment the comment already calls "before connect". This sharpens the test and loosens nothing. The existing assertions about the order, the state after connect and bits 4 and 2 all stay.

Every one of these tests builds ActionEvents the same way, with this as the source, ACTION_PERFORMED as the id and the command as the only part that varies. The command is what ends up in received, as the "[first, second, third]" string shows. With two more calls coming, I add a small private helper that takes the command and returns the event. I switch the existing test to use it so the file builds events one way. It has to be an instance method, not static like values, because it uses this as the event source, exactly as the inline calls do now. ActionEvent is already imported, so no import changes.

I considered a broader sweep of the parameter handling as well. Examples would be a port that is not a number, or a host given both in the preferences file and as a parameter. What the window does in those cases is a decision not recorded anywhere in these tests, and asserting a guess would pin down the wrong thing. The engine connection has a clear contract in the header comment and in the existing comments, so that is where the new cases go.

Placement follows the file's order of topics. The two feature-mask tests go just before the existing buffering test. The empty-buffer test goes right after it, before the display test. The helper goes beside values at the bottom, with a short Javadoc in the same style. The header comment says connect "sets the engine listener and its feature bits". I extend it to say that events held before connect are sent once, in order. The new tests rest on that, so a reader learns the contract from the top of the file.

For edge cases, checkForFeature(1) is only used as a negative check and never asserted true. That keeps the tests honest if bit 1 later gets a meaning of its own: a mask that leaves it out should still read it as off. The tests use the same start(new String[0]) call as the existing ones, so no startup parameters are involved. Each test builds its own view, so nothing is shared between them.

Concretely, for the mask 6 the present file asserts nothing. After the change it expects true, true and false for bits 2, 4 and 1. For an empty buffer followed by "only" and "next", the present file again says nothing. After the change it expects the received list to go from empty to "[only]" to "[only, next]". Those are the two behaviours most likely to regress quietly.

@@ -2,7 +2,7 @@
  * Tests for the main window: starting from the preferences file plus parameters, buffering engine
  * events until connect, and the display laying out its children. start builds a CharView from
  * parameters like "host=h", "port=99" or a bare flag such as "embed"; connect sets the engine
- * listener and its feature bits.
+ * listener and its feature bits, and sends the events held before it once, in order.
  */
 package view;
 
@@ -52,20 +52,55 @@
 	}
 
 	@Test
+	public void everyFeatureBitGivenToConnectIsTurnedOn() throws Exception {
+		CharView view = start(new String[0]);
+		// Features 6 carry bits 2 and 4 together, so both are on while bit 1 stays off.
+		view.connect(engine, 6);
+		assertTrue(view.checkForFeature(2));
+		assertTrue(view.checkForFeature(4));
+		assertTrue(!view.checkForFeature(1));
+	}
+
+	@Test
+	public void connectingWithNoFeaturesTurnsNoneOn() throws Exception {
+		CharView view = start(new String[0]);
+		view.connect(engine, 0);
+		// The view is connected even though no feature bit is on.
+		assertTrue(view.isConnected());
+		assertTrue(!view.checkForFeature(1));
+		assertTrue(!view.checkForFeature(2));
+		assertTrue(!view.checkForFeature(4));
+	}
+
+	@Test
 	public void eventsBufferedBeforeConnectReachTheEngineInOrder() throws Exception {
 		CharView view = start(new String[0]);
-		view.bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "first"));
-		view.bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "second"));
+		view.bufferAppxEvent(action("first"));
+		view.bufferAppxEvent(action("second"));
 		// Before connect, events are held instead of being sent.
 		assertTrue(received.isEmpty());
+		assertTrue(!view.isConnected());
 		view.connect(engine, 4);
-		view.bufferAppxEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "third"));
+		view.bufferAppxEvent(action("third"));
 		// Connect sends the held events in order, and later ones go straight through.
 		assertEquals("[first, second, third]", received.toString());
 		assertTrue(view.isConnected());
 		// Connecting with features 4 turns on that bit only, so feature 2 stays off.
 		assertTrue(view.checkForFeature(4));
 		assertTrue(!view.checkForFeature(2));
+	}
+
+	@Test
+	public void connectWithNothingHeldSendsNothingAndLaterEventsGoStraightThrough() throws Exception {
+		CharView view = start(new String[0]);
+		view.connect(engine, 4);
+		// Nothing was held, so connect itself sends nothing.
+		assertTrue(received.isEmpty());
+		// Each event after connect reaches the engine as soon as it is buffered.
+		view.bufferAppxEvent(action("only"));
+		assertEquals("[only]", received.toString());
+		view.bufferAppxEvent(action("next"));
+		assertEquals("[only, next]", received.toString());
 	}
 
 	@Test
@@ -96,4 +131,11 @@
 			values[i] = Globals.getRawOptionValueString(Globals.getOptionTag(i), true);
 		return values;
 	}
+
+	/**
+	 * Makes an action event whose command is what the engine receives for it.
+	 */
+	private ActionEvent action(String command) {
+		return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+	}
 }
